The analytics configuration describes the first install only as a UTC calendar day string. Code that wants to know how many days old an install is, for example to group events by retention day, has to parse that string and redo the date arithmetic, and can easily count on a different calendar. The configuration should be able to answer this itself for any moment, the current time by default. The install day is day 0, the count rises at midnight UTC, and it is never negative. Existing settings and callers must stay as they are.

The configuration receives the exact first-install time as `firstInstall.gameInstallEpochMillis`, but it uses that value once, to fill `firstInstallDay` through `installDay`, and then drops it. What remains is a formatted string. A string is fine as a label to send, but it is a poor basis for arithmetic. Anyone who wants the age of the install in days has to parse it back into a date first, and must know that it was formatted in UTC.

The risk is less the extra work than a second, slightly different definition of a day. Someone who takes the local midnight of the device, or who divides the elapsed milliseconds by 24 hours, gets a count that disagrees with `firstInstallDay` for part of every day. Retention figures are normally read as calendar days after the install day, so the count belongs next to the code that decides what the install day is.

An example shows the gap. With `gameInstallEpochMillis` at 1700000000000, which is 22:13:20 UTC on 14 November 2023, the present code gives `firstInstallDay` as "2023-11-14" and offers nothing more. At 1700010000000, which is 01:00 UTC on 15 November, only 10000 seconds have passed, so an elapsed-time division gives 0 although the UTC date has moved on. With the new function the two moments have day numbers 19675 and 19676, and the answer is 1.

I make this a function, `daysSinceFirstInstall`, and not one more value computed in `from`. A stored number would be right only on the day the configuration is built, and a process that runs past midnight UTC would go on using yesterday's count. For the same reason the configuration has to keep the raw timestamp. I hold it as a private property, `firstInstallEpochMillis`, because consumers need the answer and not another representation of the install time to interpret for themselves.

The function takes the moment as `nowEpochMillis`, with `System.currentTimeMillis()` as the default. Ordinary use therefore needs no argument, while an event with its own timestamp can be placed on the right day, and a test can pass fixed values. I considered parsing `firstInstallDay` back with `SimpleDateFormat`, but that adds a failure path and a formatter for each call, only to recover information that was available as a number. Subtracting two UTC day numbers is simpler, and it agrees with the formatted day because both use UTC boundaries.

Two edge cases need a decision. The device clock can be set back to before the install. At 1699900000000, for the install above, the day number is 19674 and the raw difference is -1. A negative retention day means nothing to a report, so I return 0 there. The other case is rounding: plain integer division rounds towards zero, which would put the last millisecond before 1970 on day 0, whereas `installDay` formats it as 1969-12-31. `floorDiv` gives -1 for it and keeps the two in step.

Callers are unaffected. `AnalyticsComposer` builds the configuration through `AnalyticsEngineConfiguration.from`, whose parameters do not change, and the extra constructor parameter stays behind the private constructor. `firstInstallDay` is still computed by the same expression. One thing still has to be checked elsewhere: if an unknown install time is ever passed as 0, the day string is already "1970-01-01" and the new count would be correspondingly huge. I do not invent a special meaning for 0 here.

Tests should fix the install time and pass the moment explicitly. They should pin 0 at the install time itself and at the last millisecond of that UTC day, 1 at the following midnight, and 0 for a moment on an earlier day. One more test should use an install a few hours before midnight UTC, where calendar days and elapsed 24-hour periods differ, since that is the mistake a later simplification would most easily bring in.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed settings handed to the analytics engine from an Identification, a Topaz app id
  * override and a debug flag. The private constructor forces creation through from, which picks and
- * prefixes the app id and turns the first-install timestamp into a UTC calendar day string.
+ * prefixes the app id and turns the first-install timestamp into a UTC calendar day string. The
+ * timestamp itself is kept as well, so that the days since the first install can be counted for
+ * any moment on the same UTC calendar.
  */
 package com.beltatia.platform.services.analytics
 
@@ -20,10 +22,27 @@
     internal val firstInstallBuildNumber: String,
     internal val currentInstallId: String,
     internal val isReinstall: Boolean,
-    internal val isDebug: Boolean
+    internal val isDebug: Boolean,
+    private val firstInstallEpochMillis: Long
 ) {
+    /**
+     * Counts the UTC calendar days from the first install to [nowEpochMillis]. The install day is
+     * day 0 and the count goes up at midnight UTC, in step with [firstInstallDay], and not after
+     * each full 24 hours: an install at 22:00 UTC is on day 1 two hours later.
+     *
+     * This is a function and not a fixed setting because a process can outlive the day on which
+     * the configuration was built.
+     */
+    internal fun daysSinceFirstInstall(nowEpochMillis: Long = System.currentTimeMillis()): Long {
+        val days = utcDayNumber(nowEpochMillis) - utcDayNumber(firstInstallEpochMillis)
+        // A device clock set back to a day before the install gives a negative difference. Such a
+        // device counts as still being on its install day.
+        return days.coerceAtLeast(0L)
+    }
+
     companion object {
         private const val TOPAZ_APP_ID_PREFIX = "android-"
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
 
         fun from(
             identification: Identification,
@@ -38,6 +57,7 @@
                 accountId = identification.player.accountId,
                 firstInstallId = identification.deviceId,
                 firstInstallDay = installDay(Date(firstInstall.gameInstallEpochMillis)),
+                firstInstallEpochMillis = firstInstall.gameInstallEpochMillis,
                 firstInstallVersion = firstInstall.gameVersion,
                 firstInstallBuildNumber = firstInstall.gameBuildNumber,
                 currentInstallId = identification.currentInstall.gameInstallId,
@@ -55,6 +75,15 @@
         }
 
         /**
+         * Numbers the UTC calendar days, with 1970-01-01 as day 0. The division rounds down and
+         * not towards zero, so the last millisecond before 1970 is on day -1, just as [installDay]
+         * puts it on 1969-12-31.
+         */
+        private fun utcDayNumber(epochMillis: Long): Long {
+            return epochMillis.floorDiv(MILLIS_PER_DAY)
+        }
+
+        /**
          * Adds the prefix only when it is absent, so "android-x" stays "android-x" instead of
          * becoming "android-android-x".
          */
